In BaseMessage, toPayloadString spells out the same three writes for every simple type of extra: Integer, Long, Float, Double, Boolean and String. The fallback for other values also closes a ByteArrayOutputStream that its own comment says needs no closing. The few things that really differ between types are hard to spot, and a change to how a value is wrapped has to be repeated six times. Please cut the repetition and the needless cleanup so that each type's handling reads at a glance. The payload text must stay exactly the same for every kind of value.

The part of toPayloadString that writes an extra's value is a chain of instanceof checks. Integer, Long, Float, Double and Boolean each append an opening text, the value and a closing text to payloadBuilder. String does the same, except that the value goes through TextUtils2.escapeHtml first. So the sequence of opening, value and closing is written out six times, and the one branch that treats its value differently looks almost the same as its neighbours.

The cost is in maintenance, not in wrong output. If someone adds another simple type, the natural move is to copy a branch, and a copy that forgets the closing append, or that loses the escaping when it is taken from a number branch and used for text, is easy to miss in review. I want the order of the three writes to be stated once, with each branch saying only which texts and which value it uses.

The smallest tool for that is a private static method taking the builder, the opening, the value and the closing. Each of the six branches then becomes a single call. The value parameter is an Object, because the five number and boolean branches already append a variable declared as Object. StringBuilder appends an Object through its string form, so they get the same text as before. The String branch passes the escaped string, whose string form is itself, so nothing changes there either.

I considered joining the five number and boolean branches into one condition. That would be shorter, but it would tie the types to one shared opening and closing text, whereas the present chain lets each type carry its own. I prefer to keep the wrapper text beside the type it belongs to and remove only the repeated mechanics. Testing for Number would be worse still: a Short or a BigDecimal matches none of the current checks and is serialized in the last branch, and a Number test would start writing it as plain digits. That is a different payload for the same message.

Keeping the text identical matters because PushConnection sends BaseMessage objects, so this output is probably read by a peer that expects the present form. For that reason every opening literal and every StringDecoder.decode call stays in its own branch with its argument untouched, and the order of the type checks does not move.

The fallback branch has a separate piece of clutter. It declares baos as null outside the try, assigns it inside, and then has a null check and a nested try in the finally block just to close it. Closing a ByteArrayOutputStream does nothing, and closing the ObjectOutputStream closes the stream under it in any case. The variable is used only inside the try, so it can be declared there and its cleanup can go. If the ObjectOutputStream constructor were to throw, baos would simply be left to the garbage collector, with no resource held. The comment in the finally block explains the close that disappears, so it has to be reworded to describe the one that remains.

I leave the three appends in the fallback as they are, although they have the same shape. They sit inside a try that catches Exception, and the opening is appended before TextUtils2.bytesToString runs. Passing the converted text as an argument would move that conversion ahead of the opening, so a failure there would leave different text in the builder. It is an unlikely case, but the aim is to leave the output alone, and one remaining copy with a reason behind it is acceptable. A try-with-resources block would tidy the ObjectOutputStream as well, but it changes how a close failure is treated: today it is ignored without a trace, while there it would reach the catch and be printed.

Take an extra whose value is the Integer 7. At present the Integer branch appends its opening, then 7, then its closing, in three statements. Afterwards the same branch makes one call, and the builder receives the same three pieces in the same order. For the String a<b, both forms hand the text to escapeHtml and put the result between that branch's opening and closing. The escaping stays at the call, so the shared method never has to know about types.

Now take a value that is not Serializable, such as a plain new Object(). In both forms writeObject throws before the fallback's opening is appended, the stack trace is printed, and the ObjectOutputStream is closed in finally. The builder gets no value text from that branch, before or after. A null value also matches no instanceof check and still reaches the fallback.

A test should pin the payload for one extra of each of the six simple types, plus a string that needs escaping, a Short, a serializable object and a non-serializable one. Using one extra per message keeps iteration order out of the comparison. The expected texts should be recorded from the present behaviour and then hold unchanged. Nothing a caller can reach is altered, since the only new member is private.

@@ -314,48 +314,22 @@
                 payloadBuilder.append(StringDecoder.decode(""));
                 payloadBuilder.append("");
                 if (value instanceof Integer) {
-
-                    payloadBuilder.append("");
-                    payloadBuilder.append(value);
-                    payloadBuilder.append(StringDecoder.decode(""));
+                    appendWrapped(payloadBuilder, "", value, StringDecoder.decode(""));
                 } else if (value instanceof Long) {
-
-                    payloadBuilder.append("");
-                    payloadBuilder.append(value);
-                    payloadBuilder.append(StringDecoder.decode(""));
-
+                    appendWrapped(payloadBuilder, "", value, StringDecoder.decode(""));
                 } else if (value instanceof Float) {
-
-                    payloadBuilder.append("");
-                    payloadBuilder.append(value);
-                    payloadBuilder.append(StringDecoder.decode(""));
-
+                    appendWrapped(payloadBuilder, "", value, StringDecoder.decode(""));
                 } else if (value instanceof Double) {
-
-                    payloadBuilder.append("");
-                    payloadBuilder.append(value);
-                    payloadBuilder.append(StringDecoder.decode(""));
-
+                    appendWrapped(payloadBuilder, "", value, StringDecoder.decode(""));
                 } else if (value instanceof Boolean) {
-
-
-                    payloadBuilder.append("");
-                    payloadBuilder.append(value);
-                    payloadBuilder.append(StringDecoder.decode(""));
-
+                    appendWrapped(payloadBuilder, "", value, StringDecoder.decode(""));
                 } else if (value instanceof String) {
-
-                    payloadBuilder.append("");
-                    payloadBuilder.append(TextUtils2.escapeHtml((String) value));
-                    payloadBuilder.append(StringDecoder.decode(""));
-
+                    appendWrapped(payloadBuilder, "", TextUtils2.escapeHtml((String) value), StringDecoder.decode(""));
                 } else {
                     // Any other value is written as its serialized bytes
                     ObjectOutputStream objectOutputStream = null;
-                    ByteArrayOutputStream baos = null;
                     try {
-
-                        baos = new ByteArrayOutputStream();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         objectOutputStream = new ObjectOutputStream(baos);
                         // A value that is not Serializable makes writeObject throw. The exception
                         // is printed and the value text is left out, but the entry's opening and
@@ -368,8 +342,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Close failures are ignored; closing a ByteArrayOutputStream has no
-                        // effect anyway.
+                        // Close failures are ignored. The ByteArrayOutputStream underneath needs
+                        // no close of its own.
                         if (objectOutputStream != null) {
                             try {
                                 objectOutputStream.close();
@@ -377,13 +351,6 @@
 
                             }
 
-                        }
-                        if (baos != null) {
-                            try {
-                                baos.close();
-                            } catch (Exception ignored) {
-
-                            }
                         }
                     }
                 }
@@ -392,6 +359,16 @@
             payloadBuilder.append(StringDecoder.decode(""));
         }
         return payloadBuilder.toString();
+    }
+
+    /**
+     * Appends value in its string form between opening and closing. Nothing is escaped here, so
+     * text that needs escaping must be escaped by the caller.
+     */
+    private static void appendWrapped(StringBuilder builder, String opening, Object value, String closing) {
+        builder.append(opening);
+        builder.append(value);
+        builder.append(closing);
     }
 
     /**
